Linking children to a menu works differently depending on how it is done. The all-args constructor points every child's parent at the new menu. `setChildren` stores the set without touching the children, so they are saved with no parentId. There is also no single-child way to attach or detach a child, so callers edit the live set and set the parent by hand.

I want every supported way of attaching children to keep the parent field and the children set in step. Then a menu built with the no-args constructor saves its tree the same way as one built with the full constructor. The comments should describe the new behaviour.

The mapping makes the child side the owner of the tree link. `parent` carries the `@JoinColumn` on parentId, and `children` is declared with `mappedBy = "parent"`, so Hibernate writes parentId only from each child's `parent` field. Whatever sits in the `children` set is used for cascading persist, merge and remove, and for loading, but never for the column. The comments on the class, the field and `setChildren` all say this already. In effect they warn the reader to remember it.

The all-args constructor handles the rule itself. After storing the set, it loops over it and calls `setParent(this)` on each child. `setChildren` does not. Its javadoc says it leaves the children's parent fields untouched and that the caller has to set them. That asymmetry is the awkward part. Two ways of giving a menu its children differ only in whether the tree survives a save.

The program builds menus both ways. The init code builds them with the full constructor. The utility code does `parent = new Menu()` and then presumably fills it in through setters. Any caller on the second path that uses `setChildren` gets a silent data problem and no error at all.

Here is a concrete case. Take `p = new Menu()` and a child `c` whose `getParent()` is null, then call `p.setChildren(set)` with a set that holds `c`, and save `p`. Today cascade ALL persists `c` as well, but its parentId is written as null. On reload `p.getChildren()` is empty and `c` is a root menu. The database does not object, because the join column is nullable by default. Under the new lines, `setChildren` points `c.getParent()` at `p` before the save. The row for `c` then gets `p`'s id, and reloading `p` yields `c` under `@OrderBy("sort asc")`.

The clearer idiom is the usual one for a bidirectional JPA association. The inverse side owns small helpers that set both ends together, and no way of attaching a child leaves the owning side to chance. So `setChildren` links the children it is given, just as the constructor does. An `addChild` attaches one menu, and a `removeChild` detaches one. The warnings in the comments then turn into statements of what the methods do.

I considered changing only the javadoc to shout louder, or moving the loop into callers. Both keep the trap and spread the knowledge of which side owns the column. I also considered making `setChildren` copy the incoming set into a fresh `LinkedHashSet`. That would break the documented "a null set is stored as it is" behaviour, and any caller that keeps a reference to the set it passed in would see a change. So the set is stored as given, null included, in both the constructor and `setChildren`.

The loop that both places need goes into a private `linkChildren`. I use a private helper rather than having the constructor call `setChildren`, because `setChildren` is public and overridable, and Hibernate subclasses entities for proxies. Calling an overridable method from a constructor is its own small trap. With the helper, the constructor's observable behaviour is exactly what it is today: the fields are assigned, the same set is stored, and every child's parent is set.

`addChild` has one edge case of its own. `children` can be null if null was passed to the constructor or to `setChildren`. In that case `addChild` first puts an empty `LinkedHashSet` in place, keeping the insertion-ordered set type the field starts with, and then sets the child's parent and adds it. Otherwise attaching the first child to such a menu would throw.

`removeChild` takes the menu out of the set when there is a set. It clears the child's parent field only if that field still points at this menu, so detaching a menu already moved elsewhere does not undo the move. Since the collection has no orphanRemoval, cascade ALL does not delete a removed child. If the child is managed, its parentId is simply written as null on the next flush, and the javadoc says so.

I deliberately do not make `setChildren` detach the menus that were in the old set. Clearing their parent fields would write null parentIds for rows the caller may simply not have listed again. That is a larger behavioural change than this task asks for. The javadoc states that old children keep their parent field and that `removeChild` is the way to detach them. Likewise, `addChild` does not pull a child out of a previous parent's set. That removal would depend on how `BaseModel` defines equality, which probably goes by id and still has to be checked. Moving a child between parents stays a `removeChild` followed by an `addChild`.

Other comments need updating too. The header comment names only the constructor as the place that sets the parent field, and now it lists all three. The class javadoc gains a sentence pointing to the linking methods. The `children` field comment currently says a menu added without `setParent` gets no parentId. It now tells the reader to go through the helpers rather than through `getChildren`. `setParent` gets a javadoc saying it sets only the owning side and does not touch the parent's set. `getChildren` gets one saying it returns the live set, or null, and that menus put into it directly keep whatever parent they have.

For callers, the only visible difference is in `setChildren`: afterwards, every child in the given set reports this menu from `getParent()`. `addChild` and `removeChild` are new public methods that callers use by name. The constructor, the getters, the other setters and the mapping annotations are unchanged, so the init code's constructor calls and the utility code's `new Menu()` still compile and get what they get today.

A test should build a parent with `new Menu()` and call `setChildren` with two children. It should assert that both report that parent, then save through `MenuRepository` and reload to check the children come back in `sort` order. It should call `addChild` on a menu constructed with a null set and confirm the set is created and the child linked. It should check that `removeChild` clears the parent when it points here and leaves it alone when it points elsewhere. A last case should confirm that `setChildren(null)` stores null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps one node of a menu tree to the menu table, with a self-reference through parentId for the
  * parent and the inverse one-to-many for its children. Only the child side writes the parentId
- * column, so the link is saved from each child's parent field. The all-args constructor sets that
- * field on every child it is given, and cascade ALL carries persist, merge and remove down the
- * tree. Children load sorted by sort ascending, and the LinkedHashSet keeps that order.
+ * column, so the link is saved from each child's parent field. The all-args constructor,
+ * setChildren and addChild set that field on every child they are given, removeChild clears it,
+ * and cascade ALL carries persist, merge and remove down the tree. Children load sorted by sort
+ * ascending, and the LinkedHashSet keeps that order.
  */
 package com.valdanix.platform.crm.model;
 
@@ -21,7 +22,9 @@
 import javax.persistence.OrderBy;
 
 /**
- * Menu entry of the front end; saving a menu saves its children.
+ * Menu entry of the front end; saving a menu saves its children. Children are linked through the
+ * constructor, {@link #setChildren(Set)} or {@link #addChild(Menu)}, which keep the parent field
+ * of each child in step with the set.
  */
 @Entity
 @Table(name = "menu")
@@ -52,8 +55,9 @@
     private Menu parent;
 
     /**
-     * mappedBy makes this the inverse side: a menu added to this set without setParent on it gets
-     * no parentId written.
+     * mappedBy makes this the inverse side: only the parent field of each child is written. Use
+     * addChild, removeChild or setChildren rather than changing this set through getChildren, so
+     * that both sides stay in step.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parent")
     @org.hibernate.annotations.ForeignKey(name = "none")
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Links each given child back to this menu, because only the child's parent field is
-     * persisted; a null set is stored as it is and skips the loop.
+     * Links each given child back to this menu in the same way as setChildren, because only the
+     * child's parent field is persisted; a null set is stored as it is.
      */
     public Menu(String code, String name, String path, String description, Integer sort, Set<Menu> children) {
         this.code = code;
@@ -74,11 +78,7 @@
         this.description = description;
         this.sort = sort;
         this.children = children;
-        if (children != null) {
-            for (Menu child : children) {
-                child.setParent(this);
-            }
-        }
+        linkChildren(children);
     }
 
     public String getCode() {
@@ -125,19 +125,64 @@
         return parent;
     }
 
+    /**
+     * Sets only this menu's own parent field, which is what the parentId column is written from;
+     * it does not add this menu to the parent's children set. Use addChild on the parent to keep
+     * both sides in step.
+     */
     public void setParent(Menu parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the live set itself, or null if null was given to the constructor or setChildren;
+     * menus put into it directly keep whatever parent field they have.
+     */
     public Set<Menu> getChildren() {
         return children;
     }
 
     /**
-     * Unlike the constructor, this leaves the children's parent fields untouched, so the caller
-     * has to set them for the link to be saved.
+     * Stores the given set as it is, null included, and points the parent field of every child in
+     * it at this menu, as the constructor does, so the link is saved. Menus that were in the old
+     * set keep their parent field; call removeChild on them first to detach them.
      */
     public void setChildren(Set<Menu> children) {
         this.children = children;
+        linkChildren(children);
+    }
+
+    /**
+     * Adds the given menu to the children and points its parent field at this menu. A null set
+     * left by the constructor or setChildren is replaced by an empty LinkedHashSet first.
+     */
+    public void addChild(Menu child) {
+        if (children == null) {
+            children = new LinkedHashSet<>();
+        }
+        child.setParent(this);
+        children.add(child);
+    }
+
+    /**
+     * Removes the given menu from the children and clears its parent field if it points at this
+     * menu, so a managed child gets a null parentId on the next flush; cascade ALL does not
+     * delete it.
+     */
+    public void removeChild(Menu child) {
+        if (children != null) {
+            children.remove(child);
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
+    private void linkChildren(Set<Menu> children) {
+        if (children != null) {
+            for (Menu child : children) {
+                child.setParent(this);
+            }
+        }
     }
 }
